The virtual customer display driver states several things twice. Its default window position, size and drag setting are written once as field initialisers and again as fallbacks when the configuration is read, so the two copies can drift apart. The text-placement routine has two nearly identical branches for the first and second line, and it mixes a literal line width with the named column count. Please tidy this so each default and each placement rule lives in one place. Display output, configuration handling and defaults must stay exactly as they are today.

The window geometry defaults appear twice. The fields `x`, `y`, `height` and `width` start at 200, 0, 69 and 199, and `isDragDropEnabled` starts at true. `init` then passes the same four numbers and the same boolean to the `ConfigHelper` getters as fallbacks. When a key is missing, the fallback wins, so the field initialisers only matter before `init` runs. The comments on the fields say "Default", but the fields really hold the current values once configuration is applied. Anyone changing the default width has to find both spots. If they miss one, the field holds one size before `init` and another after it.

I want each default declared once, as a private static final constant next to the field it seeds. Both the field initialiser and the `init` call then refer to that constant. The numbers stay 200, 0, 69, 199 and true, so nothing a caller sees changes. The configuration keys stay the same. Those keys are the scrambled constants built in the static block, and I leave that block and its helpers exactly as they are. Tests that pass the horizontal and vertical position, width, height, font name and drag flag through those keys get the same results.

The field comments change to say they hold the current position and size. The "Default" wording moves onto the constants, where it is true.

The larger duplication is in `displayTextAt`. It builds two `StringBuffer`s. It fills them from `ldText` under two separate `if (ldText.length() > 20)` tests that check the same condition. Then it has a `row == 0` branch and an else branch that are the same apart from which buffer they use and an extra `displayStr = ""` reset in the else branch. Each branch takes the prefix up to `column`, tests whether the text fits, and either splices `first + text + rest` or leaves `displayStr` empty. Each then wraps the result in a new `StringBuffer`. The literal 20 in the length tests is the same quantity as `VLD_COLUMNS`, which the neighbouring lines already use.

My plan is to pull the splice into one private static helper. It takes a line, a column and the text, and returns the new line. The method then only decides which of the two strings to replace.

I am keeping the helper's body in the same order as the original branches. It takes `line.substring(0, column)` first, before the fit test. Today that prefix is computed even when the fit test fails. If `column` is larger than the current line length, that substring throws `StringIndexOutOfBoundsException` before anything else happens. Moving the substring inside the condition would quietly turn that exception into an empty line. That is a behaviour change, and this is only a cleanup. The fit test stays as two parts: `text.length() <= (VLD_COLUMNS - column)` and `line.length() >= (column + text.length())`. If it fails, the helper returns the empty string, just as `displayStr` stayed "" before.

The buffers go away in favour of plain strings. Nothing appends to them after they are filled, and each branch already replaced its buffer wholesale. The two identical length tests merge into one block, comparing against `VLD_COLUMNS` instead of 20. When `ldText` is no longer than the column count, both lines start as the empty string. That matches the empty buffers the old code produced in that case.

The second line is still taken from the column count to the end of `ldText`, without an explicit end index. That is the same as the old `substring(VLD_COLUMNS, ldText.length())`.

I considered a different shape: keep the two lines in an array indexed by `row` and drop the branch entirely. The old code treats every row other than 0 as the second line, including negative rows and rows beyond the display height. An array lookup would throw for those rows. A simple if/else keeps the current mapping without extra rules.

I also considered rewriting the final two text-area calls as a single `setText`. The document content would be the same, but the listener events on the text area would be a little different. That is not worth it for a refactor, so `setText("")` followed by `append` stays.

The earlier lines of the method are unchanged. `StringHelper.setOnRight` still pads the current text to `VLD_LINES * VLD_COLUMNS` cells; per the comment, blanks are spaces. The incoming text is still cut at `VLD_COLUMNS - column`. If `column` exceeds the column count, that cut still calls `substring` with a negative end and throws, as it does now. The helper is static because it only needs `VLD_COLUMNS` and its arguments. I place it next to the other private static helpers near the bottom of the class, with a comment in the file's existing block style.

First example: the area shows a padded 40-cell string, and the call is row 1, column 3, text "AB". Under the present lines, `vlLine2` holds the last 20 cells, assumed blank here. The else branch produces three spaces, "AB", then 15 spaces, and line one is copied through unchanged. Under the new lines, the helper gets that 20-space line with column 3 and "AB". It returns the same three spaces, "AB", and 15 spaces, and the first line is untouched. The appended text is identical.

Second example: the text area is empty, and the call is row 0, column 0, text "X". If `setOnRight` pads to 40 cells, both paths work with a 20-character line and produce "X" followed by 19 blanks, then the second line. If the pad somehow left the string at 20 characters or fewer, both paths start from an empty first line. Both then fail the fit test, since the empty line is shorter than `column + 1`, and produce the empty string. The only difference between the paths is the type used to hold the line, which never escapes the method.

Nothing outside the class needs to change. `getFrame` and the constructor-facing pieces the drag handler and window adapter use are untouched. The public parameter constants keep their names and values, and `init`, `displayText` and `clearText` keep their signatures and return values. `StringBuffer` needs no import, so dropping it leaves the import list as it is.

A test should pin down several things. It should call `displayTextAt` on both rows with a mid-line column and check that the other row is preserved. It should check that text longer than the remaining columns is cut at the line end. It should check that a column beyond the current line length still throws `StringIndexOutOfBoundsException`. The existing configuration test, which sets position 300/400 and size 250×80, should keep passing. A second test that passes an empty configuration should find the frame at 200,0 with size 199×69, the values the new constants now carry.

@@ -25,13 +25,24 @@
   	public static final String PARAM_FONT_NAME;
 	
 	/** Default horizontal position of CD window */
-  	private int x = 200; 
+  	private static final int DEFAULT_X = 200;
   	/** Default vertical position of CD window */
-  	private int y = 0; 
+  	private static final int DEFAULT_Y = 0;
 	/** Default height of CD window */
-  	private int height = 69;	
+  	private static final int DEFAULT_HEIGHT = 69;
 	/** Default width of CD window */
-  	private int width = 199;                        
+  	private static final int DEFAULT_WIDTH = 199;
+	/** Default drag/drop setting of CD window */
+  	private static final boolean DEFAULT_DRAG_DROP = true;
+
+	/** Current horizontal position of CD window */
+  	private int x = DEFAULT_X;
+  	/** Current vertical position of CD window */
+  	private int y = DEFAULT_Y;
+	/** Current height of CD window */
+  	private int height = DEFAULT_HEIGHT;
+	/** Current width of CD window */
+  	private int width = DEFAULT_WIDTH;
 		  	
   	private static final int VLD_LINES   = 2;     	/*  Virtual display dimensions    */
   	private static final int VLD_COLUMNS = 20;
@@ -41,7 +52,7 @@
 
   	private JTextArea ldTextArea = null;
 	/** Defines if window can be moved by drag/drop */
-  	private boolean isDragDropEnabled = true;
+  	private boolean isDragDropEnabled = DEFAULT_DRAG_DROP;
 	
 	
 	private static final int TITLE_HEIGHT = 22;
@@ -68,11 +79,11 @@
 		if (fontStr != null)
 		    defaultFont = Font.decode(fontStr);
 		    
-		x = ConfigHelper.getValueFromMapAsInt(config, PARAM_HORIZONTAL_POS, 200);
-		y = ConfigHelper.getValueFromMapAsInt(config, PARAM_VERTICAL_POS, 0);
-		height = ConfigHelper.getValueFromMapAsInt(config, PARAM_HEIGHT, 69);
-		width = ConfigHelper.getValueFromMapAsInt(config, PARAM_WIDTH, 199);
-		isDragDropEnabled = ConfigHelper.getValueFromMapAsBool(config, PARAM_ENABLE_DRAG_DROP, true);
+		x = ConfigHelper.getValueFromMapAsInt(config, PARAM_HORIZONTAL_POS, DEFAULT_X);
+		y = ConfigHelper.getValueFromMapAsInt(config, PARAM_VERTICAL_POS, DEFAULT_Y);
+		height = ConfigHelper.getValueFromMapAsInt(config, PARAM_HEIGHT, DEFAULT_HEIGHT);
+		width = ConfigHelper.getValueFromMapAsInt(config, PARAM_WIDTH, DEFAULT_WIDTH);
+		isDragDropEnabled = ConfigHelper.getValueFromMapAsBool(config, PARAM_ENABLE_DRAG_DROP, DEFAULT_DRAG_DROP);
 	
 		createFrame();
 	return true;
@@ -97,33 +108,23 @@
 	}
 	
 	public int displayTextAt(int row, int column, String text) {            /*  Display the text at the given row and column */
-	  	StringBuffer vlLine1 = new StringBuffer(VLD_COLUMNS);
-	  	StringBuffer vlLine2 = new StringBuffer(VLD_COLUMNS);
-		
 		String ldText = StringHelper.setOnRight(ldTextArea.getText(), VLD_LINES * VLD_COLUMNS);	/* blank cells are spaces */
 		if (text.length() > VLD_COLUMNS - column) text = text.substring(0, VLD_COLUMNS - column);	/* cut at the line end */
 		
-		if (ldText.length() > 20) vlLine1.append(ldText.substring(0, VLD_COLUMNS));
-		if (ldText.length() > 20) vlLine2.append(ldText.substring(VLD_COLUMNS, ldText.length()));
+		String vlLine1 = "";
+		String vlLine2 = "";
+		if (ldText.length() > VLD_COLUMNS) {
+		    vlLine1 = ldText.substring(0, VLD_COLUMNS);
+		    vlLine2 = ldText.substring(VLD_COLUMNS);
+		}
 		
-		String displayStr = "";
-		String first = "";
-		if (row == 0){
-		    first = vlLine1.toString().substring(0, column);
-		    if (text.length() <= (VLD_COLUMNS - column) && vlLine1.toString().length() >= (column + text.length()) )
-		    	displayStr = first + text + (vlLine1.toString().substring(column + text.length()));
-		    vlLine1  = new StringBuffer(displayStr);
-		}
-		else {
-		    displayStr = "";
-		    first = vlLine2.toString().substring(0, column);
-		    if (text.length() <= (VLD_COLUMNS - column) && vlLine2.toString().length() >= (column + text.length()) )
-		    		displayStr = first + text + (vlLine2.toString().substring(column + text.length()));
-		    vlLine2 = new StringBuffer(displayStr);
-		}
+		if (row == 0)
+		    vlLine1 = overlayLine(vlLine1, column, text);
+		else
+		    vlLine2 = overlayLine(vlLine2, column, text);
 		ldTextArea.setText("");
 		
-		ldTextArea.append(vlLine1.toString() + vlLine2.toString());
+		ldTextArea.append(vlLine1 + vlLine2);
 			    
 		return 0;                                                   /*  Return the success flag             */
 	 }
@@ -182,6 +183,17 @@
 	    vlFrame.setVisible(true);
 	}
 
+/*
+*	Write text into one display line starting at the given column.
+*	Returns an empty line when the text does not fit into the line.
+*/
+	private static String overlayLine(String line, int column, String text) {
+	    String first = line.substring(0, column);
+	    if (text.length() <= (VLD_COLUMNS - column) && line.length() >= (column + text.length()))
+	    	return first + text + line.substring(column + text.length());
+	    return "";
+	}
+
 	/** Gives the drag handler access to the display frame. */
 	static JFrame getFrame(VirtualCustomerDisplay display) {
 	    return display.vlFrame;
